isCustom() on a statistics setting is documented as telling whether the setting is user-defined, that is, a formula. Today it says yes only for type 4 and no for type 6, the expression type, although an expression is also a formula written by the user. Code relying on the answer therefore treats expression settings like the built-in types. It should return true for both type 4 and type 6, and stay false for every other type, including an unset one. The comments on these types and on the expression text should state this clearly.

isCustom() promises in its own comment to say whether the object is user-defined, meaning a formula. The body compares stattype with TYPE_CUSTOM only. TYPE_EXPRESSION, value 6, falls to the else branch and gets false, and the inline comment openly admits this while noting that the type has its own expression field. So the method contradicts its stated purpose for one of the two types that carry a formula. The likely cause is that the test was written for type 4 and was not widened when the expression type came in, though that is only an inference from how the constants and the comment read.

The effect shows on one input. With setStattype(6) and setExpression("A+B"), the present condition is 6 == 4, so isCustom() returns false, the same answer as a summary setting of type 2 gets. With the new switch, 6 lands on the TYPE_EXPRESSION case and the answer is true. A setting with type 4 returns true before and after, and one with type 2 returns false before and after.

I want the fix inside isCustom() itself rather than a second method beside it. The documented question is whether the setting is a formula, and a second method would leave the first one still answering it wrongly. It would also be awkward to call such a method isExpression(), because the class already has a getExpression() returning a String, and bean introspection could then see two accessors of different types for one property. A switch naming both constants keeps the rule in one place and reads as a list of the formula types.

Another option is to decide by content, returning true whenever the expression text is filled in. I reject that. Type 4 is answered by type alone today, and mixing in content for type 6 would make the result depend on whether setExpression() has been called yet. A half-filled type 6 setting is still user-defined. A leftover expression on a type 1 setting should not turn that setting into a custom one either. So the new answer rests on stattype only, and I say so beside the field and in the method comment.

The default branch covers everything else. The built-in types 1, 2, 3 and 5 keep returning false, and so does 0, the value an int field has on an object whose type was never set. An unknown number also gets false, exactly as it does under the present else. I do not want to throw there, since the method has never rejected a value and this task gives no reason to start.

The visible difference for callers is confined to type 6. Code that picks out expression settings by comparing getStattype() with TYPE_EXPRESSION, as the expression handling in StatExpressionBO does, is unaffected, because neither the getter nor the constant values change. What still has to be checked is any caller of isCustom() that really means type 4 alone, for instance one that goes on to load something only that type has. Such a caller should compare the type directly, and the method comment points that way.

Several comments have to move with the behaviour. The inline remark that only type 4 counts becomes false, so it goes. The two constants should each say that they are user-defined types, since a reader meeting type 6 on its own cannot tell. getExpression() also needs a warning: a true answer from isCustom() may come from type 4, so it does not prove that the expression text is present. The stored form is untouched, as no field is added, renamed or retyped.

A test should pin the result for each of the six constants: true for TYPE_CUSTOM and TYPE_EXPRESSION, false for the other four. It should add a fresh object with no type set, expecting false. Two more cases fix the type-only rule: type 6 with a null expression gives true, and type 1 with a non-empty expression gives false. Those last two matter most, because they would catch someone later switching the check to look at the text.

@@ -19,13 +19,20 @@
 	public static final int	TYPE_AUDIT    = 3;
 	//统计数据计算类型2: 汇总
 	public static final int	TYPE_SUM      = 2;
-	//统计数据计算类型4: 自定义,定义公式
+	/**
+	 * 统计数据计算类型4: 自定义,定义公式<br>
+	 * A user-defined type, see {@link #isCustom()}.
+	 */
     public static final int TYPE_CUSTOM   = 4;
 
     //统计数据计算类型5: 计建账户期初
     public static final int TYPE_OPEN_INC = 5;
 
-    //统计数据计算类型6: 表达式
+    /**
+     * 统计数据计算类型6: 表达式<br>
+     * The formula is the text in the expression field. This is a user-defined type as well,
+     * see {@link #isCustom()}.
+     */
     public static final int TYPE_EXPRESSION = 6;
 	
 	/**
@@ -45,6 +52,8 @@
 	private String remark;
 	
 	//表达式 
+	//The formula text of a TYPE_EXPRESSION setting. isCustom() goes by stattype only and
+	//does not look at whether this text has been filled in.
 	private String expression;
 	
 	/**
@@ -145,18 +154,28 @@
 	}
 	
 	/**
-	 * 该方法可以判断该对象是否用户自定义的，即公式。
+	 * 该方法可以判断该对象是否用户自定义的，即公式。<br>
+	 * Two types are user-defined: TYPE_CUSTOM (4) and TYPE_EXPRESSION (6). The answer rests
+	 * on stattype alone. A caller that has to tell the two apart compares getStattype() with
+	 * the constant it wants.
 	 * @return boolean 判断结果。
 	 */
 	public boolean isCustom(){
-		// Only type 4 counts as custom. Type 6, the expression type, returns false here even
-		// though it is kept in its own expression field.
-		if( stattype == TYPE_CUSTOM)
-			return true;
-		else 
-			return false;
+		switch (stattype) {
+			case TYPE_CUSTOM:
+			case TYPE_EXPRESSION:
+				return true;
+			default:
+				// The built-in types, and 0 on an object whose type has not been set.
+				return false;
+		}
 	}
 
+	/**
+	 * 获取 表达式<br>
+	 * isCustom() is also true for TYPE_CUSTOM, so a true answer there does not mean that this
+	 * text is set.
+	 */
 	public String getExpression() {
 		return expression;
 	}
